When the target's `onStop()` throws, a run never finishes its own bookkeeping. Anyone waiting on a latch given to `stop` waits forever. If the run ended on its own, the thread also keeps reporting that it is running and ignores every later `start`. A failing `onStop()` should end the run just as a failing cycle already does: waiters are released and a new run can be started.

Today the `finally` block in `Run.run` does three things in order. It calls `target.onStop()`. Then, under the lock, it clears `current` if it still points at this run and copies `stopSignals`. Finally it counts those signals down. The comment there promises that a failing cycle still ends the run properly. That holds only as long as `onStop()` itself returns normally. If `onStop()` throws, the rest of the `finally` block is skipped. The exception leaves the thread with `current` still set and the collected latches never counted down.

Two cases show what that costs. In the first, the target reports `isCompleted()` true and then `onStop()` throws. `current` keeps pointing at the dead run with `stopRequested` false, so `isStopped()` returns false forever. `start(null)` takes its early return and does nothing. `stop(latch)` adds a latch with count 1 to the dead run's list, where it stays at 1, so an `await` on it hangs. In the second, `stop(latch)` was called first and `onStop()` throws afterwards. `isStopped()` is true and a later start still works, because it only joins a thread that has already died. The latch passed to `stop`, though, stays at 1. Callers in the agent classes pass return signals into `stop`, so a misbehaving interpreter would leave them blocked. With the fix, in the first case `current` becomes null. `isStopped()` returns true, `stop(latch)` counts the latch down to 0 at once, and `start` launches a fresh run. In the second case the latch reaches 0 as soon as the run dies.

I keep the order: `onStop()` first, then clearing `current`. Clearing `current` before `onStop()` would look simpler, but a `start` coming in between would then build a run with no previous run to join. Its `onStart()` could overlap the old run's `onStop()`, which breaks the promise that a new run begins only after the previous one has called `onStop()`. So I wrap `onStop()` in its own `try`/`finally` and move the bookkeeping into that inner `finally`. Catching and swallowing the exception is the other obvious route, but it would hide the target's failure. Letting it propagate keeps today's behaviour for the thread's uncaught-exception handling. If both a cycle and `onStop()` fail, the later exception wins, as plain nested `finally` blocks do already.

The local `signals` is still declared before the outer `try`. It is assigned inside the synchronized block and read right after it in the same inner `finally`, so definite assignment still holds. Nothing else in the class changes. `start`, `stop` and `isStopped` already treat a null `current` as "no run", which is exactly what the dead run now leaves behind. I also extend the class comment and the inline comment to say that a failing `onStop()` ends the run too, so the documentation matches the code.

A test should use a target whose `isCompleted()` returns true and whose `onStop()` throws. After `start(null)` it should wait until `isStopped()` is true, with a timeout. Then `stop(latch)` should leave the latch at count 0, and a second `start` should call `onStart()` again. A second test should call `stop(latch)` on a running target whose `onStop()` throws, and check that the latch reaches zero within a bounded `await`.

@@ -9,7 +9,8 @@
  * <code>onStart()</code>, calls <code>runOneLoop()</code> until it is stopped or the target
  * <code>isCompleted()</code>, then calls <code>onStop()</code> and counts down the signals given
  * to {@link #stop(CountDownLatch)}. A new run can be started after a stop; it begins only once the
- * previous run has called <code>onStop()</code>.
+ * previous run has called <code>onStop()</code>. A run ends this way and counts down its signals even
+ * when <code>onStart()</code>, a cycle or <code>onStop()</code> itself throws.
  */
 public class StoppableThread {
 
@@ -58,16 +59,20 @@
                     target.runOneLoop();
                 }
             } finally {
-                // Even a failing cycle ends the run properly, so nobody waits for it forever.
-                target.onStop();
-                synchronized (StoppableThread.this) {
-                    if (current == this) {
-                        current = null;
+                // Even a failing cycle or a failing onStop() ends the run properly, so nobody
+                // waits for it forever and a later start is not blocked by it.
+                try {
+                    target.onStop();
+                } finally {
+                    synchronized (StoppableThread.this) {
+                        if (current == this) {
+                            current = null;
+                        }
+                        signals = new ArrayList<CountDownLatch>(stopSignals);
                     }
-                    signals = new ArrayList<CountDownLatch>(stopSignals);
-                }
-                for (CountDownLatch signal : signals) {
-                    signal.countDown();
+                    for (CountDownLatch signal : signals) {
+                        signal.countDown();
+                    }
                 }
             }
         }
